Opening the clear-cache prompt empties Glide's memory cache even when the user taps cancel, and also when sizing the directories fails. Once the user does confirm, the label claims the whole total measured earlier was cleared, although only Glide's disk cache is emptied and that total may be stale or cover other files. Neither cache should be touched until the user confirms. Confirming should clear both, and the label should then give the space those directories really lost. The label after cancelling and the error display stay as they are.

The task measures directories, asks the user whether to clear, and acts on the answer. Two of its results do not follow from that answer. The memory cache is emptied no matter what the user says, and the amount shown after a confirmed clear is not a measurement of the clear at all.

The first problem comes from where `clearMemory` sits. It is called in `onPostExecute`, which runs as soon as `doInBackground` returns. The background method only posts the dialog to the main looper and returns without waiting for it, so `onPostExecute` has no way of knowing the choice. In practice the memory cache is gone at about the moment the dialog appears, long before anyone taps a button.

The failure path has the same flaw. When sizing throws a `RuntimeException`, the method shows "error" and returns 0, and `onPostExecute` still runs. The user is told that something went wrong, is offered nothing, and loses the in-memory images anyway. Those images then have to be decoded again from disk or fetched again, which is a cost nobody agreed to.

The second problem is the label. After `clearDiskCache` returns, the text is built from `size1`, the total added up before the dialog was posted. That figure is right only if nothing changed in between and every byte under the given directories belongs to Glide's disk cache. Neither is guaranteed: the directories come from the caller, and Glide clears only its own.

Take directories that hold 30 MB when the task runs, 22 MB of it Glide's images and 8 MB other files. On confirmation the present lines report 30 MB cleared while 8 MB are still there, and a second run straight afterwards finds those 8 MB again. With the new lines the thread measures 30 MB, clears, measures 8 MB and reports 22 MB.

The same directories with a cancelled dialog show the other half. Today the disk files survive and the label goes back to its plain text, but the memory cache is already empty. Afterwards the cancel handler does just what it does now, and since no other path calls `clearMemory`, both caches are intact.

For the memory cache, the right home is the positive button's `onClick`. Glide wants `clearMemory` on the main thread, and a dialog click handler runs there, so the call can be made directly. I considered leaving it in `onPostExecute` behind a flag, but that method finishes before the user can answer, so the flag would always be read too early. With that call moved, `onPostExecute` has nothing left to do and the override can go.

For the label, I measure the directories on the worker thread immediately before and immediately after `clearDiskCache` and report the difference. Subtracting the later measurement from `size1` would save one walk, but the dialog can stay open while the screen behind it goes on loading images. If the cache grows from 30 MB to 33 MB in that time, the old total would understate what the clear freed by 3 MB. A fresh starting figure avoids that.

The difference can come out negative when little is cleared and something else writes into the directories during the clear. A start of 5 MB and an end of 6 MB would give minus 1 MB, which makes no sense in a label, so I hold the result at zero or above. A clear that frees nothing then honestly reads as zero instead of repeating the offered total.

The extra walks cost file system time, but they happen on the thread that already exists for `clearDiskCache`, so the main thread is not held up. The label changes only after the second walk, a little later than now. That is a fair price for a figure that means something, and the view is still updated through `mHandler` on the main looper.

One thing I weighed is failure during the new measurements. The sizing in `doInBackground` is guarded by a catch for `RuntimeException`, whereas the clearing thread has no guard today. The same directories have just been walked by the same routine without trouble, or the dialog would not exist, so a failure there is very unlikely. Wrapping the whole thread body would also turn a fault in Glide's own clearing into a message about not getting a size, which would mislead. I leave that thread unguarded, as it is.

The clearing and measuring move out of the nested listener into a private method, because two measurements inside three levels of anonymous classes would be hard to read. A small helper adds up `calculateSize` over all the directories. The loop in `doInBackground` keeps its own sum, since it publishes the running total before each directory and I have no reason to disturb that. `size1` then serves only the dialog, so the comment beside it needs to say so, and so do the header and the comment in the catch block.

Callers need no change. The user centre fragment constructs the task with its activity and the text view for the clear-memory row, and the constructor stays compatible with that. What differs is only what the user sees: images survive in memory after a cancel or an error, and the reported amount can be smaller or larger than the one offered.

A test should pin down the choice first: with the dialog cancelled, and with sizing made to throw, neither `clearMemory` nor `clearDiskCache` is called; with it confirmed, both are, the first on the main thread and the second off it. For the label, a directory holding both cached images and an unrelated file should yield only the size of what disappeared, and a directory that grows during the clear should yield zero. Files added between the offer and the confirmation should count if the clear removes them.

@@ -1,9 +1,10 @@
 /*
  * Sums the sizes of the files under the given directories on a background thread, then posts a
- * dialog to the main thread offering to clear Glide's disk cache. Confirming clears the disk cache
- * on a new thread and writes the amount into the TextView; cancelling resets the view's text. If
- * sizing throws a RuntimeException, the view shows "error" and a toast gives the details. After
- * the background work returns, onPostExecute clears Glide's memory cache.
+ * dialog to the main thread offering to clear Glide's caches. Confirming clears the memory cache
+ * at once and the disk cache on a new thread, then writes the amount by which the directories
+ * shrank into the TextView; cancelling resets the view's text and leaves both caches alone. If
+ * sizing throws a RuntimeException, the view shows "error", a toast gives the details and nothing
+ * is cleared.
  */
 package com.hpplay.happycast.util;
 
@@ -57,7 +58,8 @@
                 publishProgress(size);
                 size += calculateSize(dir);
             }
-            // The anonymous Runnables below need an effectively final copy of the total.
+            // The anonymous Runnable below needs an effectively final copy of the total. It is only
+            // the amount offered in the dialog; the amount cleared is measured after confirming.
             final long size1 = size;
             mHandler.post(new Runnable() {
                 @Override
@@ -72,22 +74,11 @@
                             new OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Glide requires clearDiskCache to run off the main thread, so
-                                    // it is started on a new thread.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Glide.get(MyApplication.getContext()).clearDiskCache();
-                                            // The result goes back through the main-looper handler
-                                            // because views may only be touched on the UI thread.
-                                            mHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    resultView.setText("清除缓存(已清除" + Formatter.formatFileSize(resultView.getContext(), size1) + ")");
-                                                }
-                                            });
-                                        }
-                                    }).start();
+                                    // The caches are cleared only here, once the user has agreed.
+                                    // Glide requires clearMemory to run on the main thread, which
+                                    // is where onClick is called.
+                                    Glide.get(MyApplication.getContext()).clearMemory();
+                                    clearDiskCacheAndReport(dirs);
                                     dialog.dismiss();
                                 }
                             });
@@ -95,6 +86,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Only the text is reset; both caches stay as they are.
                             resultView.setText("清除缓存");
                         }
                     });
@@ -112,18 +104,40 @@
                     Toast.makeText(resultView.getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
             });
-            // On an error, 0 is returned, so onPostExecute still runs and clears the memory cache.
+            // On an error, 0 is returned and the user is offered nothing, so neither cache is
+            // cleared.
             return 0L;
         }
     }
 
-    @Override
-    protected void onPostExecute(Long result) {
-
-        // This runs on the main thread, as Glide's clearMemory requires, and it does so whatever
-        // the user chooses in the dialog.
-        Glide.get(MyApplication.getContext()).clearMemory();
-
+    /**
+     * Clears Glide's disk cache and then shows by how much the given directories shrank. They may
+     * also hold files that Glide does not own, so the amount is measured around the clearing and
+     * not taken from the total offered in the dialog.
+     */
+    private void clearDiskCacheAndReport(final File... dirs) {
+        // Glide requires clearDiskCache to run off the main thread, so it is started on a new
+        // thread, which also does the measuring.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been open for a while, so the starting size is taken afresh.
+                long before = calculateTotalSize(dirs);
+                Glide.get(MyApplication.getContext()).clearDiskCache();
+                long after = calculateTotalSize(dirs);
+                // Files written in the meantime can outweigh the cleared ones, so the difference
+                // is kept from going below 0.
+                final long cleared = Math.max(0, before - after);
+                // The result goes back through the main-looper handler because views may only be
+                // touched on the UI thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultView.setText("清除缓存(已清除" + Formatter.formatFileSize(resultView.getContext(), cleared) + ")");
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -147,4 +161,15 @@
         }
         return result;
     }
+
+    /**
+     * Adds up calculateSize over all the given directories.
+     */
+    private static long calculateTotalSize(File... dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += calculateSize(dir);
+        }
+        return total;
+    }
 }
